Inside the account card, the loop that draws sign-in chips works out each chip's label with an if/else chain wedged between the layout calls. That rule stands on its own and should read as one clear mapping, kept apart from the chip rendering, without changing any label shown.

In the account branch of g, each entry of the sign-in list passes through a local `display` variable. The variable is declared unassigned and then set in one of three arms: "apple" gives "Apple", "google" gives "Google", and anything else gives "Email". Only after that does the chip's modifier, box policy and composer sequence begin. The mapping has nothing to do with composition, but it sits in the middle of the most deeply nested part of the method, so the loop body is longer than it needs to be and the label rule is hard to spot among the node calls.

I plan to move the mapping into a small private static method at the bottom of the class, next to g, and have the loop set `display` from it in one line. I prefer a method with early returns over a switch on the string. The present code compares with `Intrinsics.areEqual`, which treats a null entry as "neither", and a Java switch on a null String would throw. Keeping `Intrinsics.areEqual` in the helper keeps that null behaviour exactly. I also leave the chip's modifier, box and text calls inline, because they follow the same composer sequence as every other node in the file, and pulling only one of them out would make the file less uniform.

Behaviour does not change. "google" still gives Google and "apple" gives Apple. An entry such as "password" gives Email, and a null element inside the list also gives Email, just as it does now, because neither comparison matches. Duplicates still produce duplicate chips, since the loop still makes one chip per entry, so the comment above the loop stays true as written. The method is private and static, so no caller is affected, and `CardContent`'s constructor and fields do not change.

A test of the account card should show that a profile with signInMethods ["apple", "google", "password"] gives three chips labelled Apple, Google and Email, in that order. It should also show that an unknown value never produces its raw string as a label.

@@ -532,14 +532,7 @@
                   // other value becomes Email. Duplicate entries therefore produce duplicate
                   // chips, and two unknown providers both show Email.
                   for(String provName : (List<String>)providers) {
-                     String display;
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(provName, "apple")) {
-                        display = "Apple";
-                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(provName, "google")) {
-                        display = "Google";
-                     } else {
-                        display = "Email";
-                     }
+                     String display = providerLabel(provName);
 
                      // The chip is clipped to z.e_2.a, filled with sandBeige, and padded 8
                      // horizontally and gap (3) vertically.
@@ -608,4 +601,17 @@
          }
       }
    }
+
+   /**
+    * Maps one sign-in method to its chip label: apple gives Apple, google gives Google, and every
+    * other value, null included, gives Email.
+    */
+   private static String providerLabel(String provName) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(provName, "apple")) {
+         return "Apple";
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(provName, "google")) {
+         return "Google";
+      }
+      return "Email";
+   }
 }
